In the calendar detail list, a scheduled movement always gets the calendar-clock icon, whatever its sign. That icon takes the only spot where a row shows whether money comes in or goes out, so a planned salary and a planned bill of the same amount look alike there. Please make scheduled rows show income or expense as well, using the icons people already know from the other rows, placed next to the amount. The calendar-clock icon should stay. Movements that are not scheduled should look as they do today, also while the list is being scrolled.

The icon choice in getView has two levels. If data.isSheduled() is true, imageSign gets small_calendar_clock and the sign is never looked at. Only in the other branch does getSign() decide between small_income for "+" and small_expense for anything else. One image therefore answers two different questions, whether the movement is scheduled and which way the money goes, and for scheduled movements the second answer is lost.

The amount does not make up for it. It comes from func.formatDouble(amount), and nothing in that call takes the sign into account. Since the sign is held separately, the stored amount is probably unsigned, which I would still confirm against real data. If so, two scheduled movements of "50", one with sign "+" and one with sign "-", get the same clock and the same amount text today, and only the category or detail can hint at the difference.

I want to keep the clock, because it is the row's mark for a scheduled movement, and give the sign a second place. The natural place is beside the amount, as that is the figure the sign qualifies. A TextView can carry a drawable at its left edge, so textAmount can hold small_income or small_expense without a new view in the layout. Both drawables are already used for ordinary rows, so the user has nothing new to learn.

The other obvious route is to put "+" or "-" in front of the formatted text. I decide against it because I would have to know how formatDouble places a currency symbol, if it adds one, and what happens should a stored amount ever be negative. An icon leaves the text exactly as it is. Swapping the clock for a sign icon is no better, as it would just lose the other half of the information.

The rule that "+" means income and any other sign means expense is now needed in two spots, so it moves into getSignIcon, which both use. A second helper, getAmountIcon, returns 0 for a movement that is not scheduled, and 0 is what setCompoundDrawablesWithIntrinsicBounds takes as no drawable. With the new code a scheduled "-" movement shows small_calendar_clock in imageSign and small_expense left of the amount, while a scheduled "+" one shows the same clock with small_income. An unscheduled "-" movement still shows small_expense in imageSign and nothing beside the amount.

Recycling is the trap here. The adapter reuses rowView, so a row that last showed a scheduled movement can come back for an ordinary one. If I set the drawable only in the scheduled branch, the old icon would stay beside the new amount. So showAmountIcon runs for every row and passes 0 when there is nothing to show. That also clears any drawable the layout itself might put on textAmount; there is probably none, but it is worth a look in row_movements_small.

There is one more difference to respect. Scheduled movements work today even if getSign() returns null, because the sign is not read for them. Reading it now must not turn such a row into a crash, so getAmountIcon returns 0 for a null sign, and the row simply looks as it does now. I prefer that to claiming an expense that nobody recorded. For unscheduled movements the sign is still dereferenced as before. The constructor keeps its signature, so FragmentAgenda goes on passing its context and list and simply gets the clearer rows.

The gap between icon and text is given in pixels by the TextView API, so I convert a small dp value using the display density. A test should bind scheduled rows with "+", "-" and a null sign and check the left compound drawable for each, then bind an unscheduled movement into the same view and check that the drawable is gone. On a device I would also check that a long amount still fits with the icon beside it and that the row height does not grow.

@@ -1,6 +1,7 @@
 /*
  * Lists movements from RowDetailCalendar items as themed row_movements_small rows. Each row shows
- * the account, display date, category, formatted amount, detail and a sign icon. The Function
+ * the account, display date, category, formatted amount, detail and a sign icon. A scheduled row
+ * has the calendar-clock icon in that place and its sign icon beside the amount. The Function
  * helper is created once in the constructor and reused for parsing amounts and formatting amounts
  * and dates on every getView.
  */
@@ -22,6 +23,9 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 public class AdapterDetailCalendar extends ArrayAdapter<RowDetailCalendar> {
+	// Gap between the sign icon of a scheduled movement and its amount.
+	private static final int AMOUNT_ICON_PADDING_DP = 4;
+
 	private final Context context;
 	private Function func;
 
@@ -46,17 +50,15 @@
 		TextView textDetail = appTheme.setRowText(R.id.textDetail);
 		RowDetailCalendar data = getItem(position);
 
-		// A scheduled movement always gets the calendar-clock icon, whatever its sign. Otherwise
-		// "+" gets the income icon and any other sign gets the expense icon.
+		// A scheduled movement always gets the calendar-clock icon, whatever its sign, so its sign
+		// is shown beside the amount. Any other movement gets its sign icon here.
 		if (data.isSheduled()) {
 			imageSign.setImageResource(R.drawable.small_calendar_clock);
 		} else {
-			if (data.getSign().equals("+")) {
-				imageSign.setImageResource(R.drawable.small_income);
-			} else {
-				imageSign.setImageResource(R.drawable.small_expense);
-			}
+			imageSign.setImageResource(getSignIcon(data.getSign()));
 		}
+		// Done for every row, because a recycled view may still hold the icon of a scheduled one.
+		showAmountIcon(textAmount, getAmountIcon(data));
 
 		// The amount is stored as a string, parsed to a double, then formatted again in the app's
 		// number format.
@@ -69,4 +71,26 @@
 		textDetail.setText(data.getDetail());
 		return rowView;
 	}
+
+	// "+" gets the income icon and any other sign gets the expense icon.
+	private int getSignIcon(String sign) {
+		if (sign.equals("+")) {
+			return R.drawable.small_income;
+		}
+		return R.drawable.small_expense;
+	}
+
+	// Returns 0, meaning no icon, unless the movement is scheduled and has a sign.
+	private int getAmountIcon(RowDetailCalendar data) {
+		if (!data.isSheduled() || data.getSign() == null) {
+			return 0;
+		}
+		return getSignIcon(data.getSign());
+	}
+
+	private void showAmountIcon(TextView textAmount, int icon) {
+		float density = context.getResources().getDisplayMetrics().density;
+		textAmount.setCompoundDrawablePadding(Math.round(AMOUNT_ICON_PADDING_DP * density));
+		textAmount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
 }
